Choosing an avatar on the profile screen is unreliable. If the user opens the camera and then backs out, or picks a photo but cancels the crop, that unconfirmed image is still uploaded as the avatar on confirm. If the system recreates the screen while the camera or gallery is open, the image in progress and the chosen sex are lost. Saving without choosing a new avatar still sends an upload with no file, which can clear the existing icon. Only a completed crop should count as a new avatar, and the form should survive recreation. Saving without a new avatar should keep the current icon and skip the upload.

Today a single field, photoUri, does three jobs. It holds whatever image is currently moving through the camera or gallery. It is the input the crop step works on. And commit reads it to decide whether there is an avatar to upload. The camera branch of selectImg assigns photoUri = CropUtil.userCamera() before the camera even starts. The gallery branch of onActivityResult overwrites photoUri with data.getData() as soon as a picture is picked. Nothing ever marks the point where the user has actually accepted an image.

onActivityResult ignores every non-OK result and leaves photoUri as it is. Say the user taps the camera item and then backs out of the camera. photoUri still points at the camera's output target, which was probably never written. commit sees a non-null photoUri and builds a File from BitmapUtil.getImageAbsolutePath for that target. It then ships the file in the multipart request. The same happens when a gallery photo is picked and the crop is cancelled: the uncropped gallery image goes up as the avatar even though the preview never changed. The preview and what gets uploaded can disagree.

The second gap is recreation. photoUri lives only in a field. The camera and gallery are separate activities, and the system is free to destroy this one while they run. When that happens, onCreate runs again with a fresh object, photoUri is null, and the REQUEST_OPEN_PHOTO result hands a null URI to the crop. sexTV is a plain TextView, so a sex chosen through selectSex probably is not restored either. The user comes back to the stored value from Sp. The nickname EditText most likely keeps its text through the framework's own view state, so I leave it alone.

The third gap is commit when no avatar was picked. It still builds a MultipartRequest with a null file and posts it. Its own comment says a stat of "0" leads to registerStudent("", ...), which sends an empty icon and probably wipes the user's existing avatar on the server. A success without a data object submits nothing at all, silently. Saving a nickname change should not depend on an upload that has nothing to upload.

My approach is to split the two meanings apart. A new field, pendingUri, holds the image in progress. The camera branch assigns its output target to pendingUri and passes that as EXTRA_OUTPUT. The gallery result stores the picked URI in pendingUri and starts the crop on it. The camera result crops pendingUri. Only when the crop reports back with RESULT_OK under REQUEST_OPEN_ALBUM does pendingUri move into photoUri and get cleared, and then the preview is decoded. photoUri keeps its name but now means strictly "the confirmed, cropped avatar", which is exactly what commit wants to know. Any non-OK result sets pendingUri to null and returns early. A cancelled camera, gallery or crop therefore never becomes the avatar, and a previously confirmed avatar stays confirmed.

I considered keeping one field and clearing it on every non-OK result. That fails because backing out of a second attempt would also throw away the first, already-cropped avatar the user is looking at in the preview. Two fields are the smallest way to keep "what I'm trying now" apart from "what I accepted".

For recreation I add onSaveInstanceState. It stores pendingUri and photoUri as parcelables, since Uri is Parcelable, and stores the current sex text. onCreate restores them when savedInstanceState is not null. The restore must run after ViewUtils.inject and after the sex text from Sp is applied, so that a saved choice overrides the stored one. Ordering against the Glide load matters too. Glide.with(this).load(...).into(circleImageView) is asynchronous. If it runs first and I set the decoded bitmap afterwards, the network image can land later and replace the local preview. So I restore first. If a confirmed photoUri came back, I decode it into the preview and skip Glide entirely. Otherwise the stored icon loads as before.

The preview decoding now happens in two places: after a finished crop and after a restore. I pull it into a small helper that keeps the original try/catch around BitmapUtil.decodeUriAsBitmap, so a decode failure is still only printed and leaves the old image.

In commit, the nickname and sex checks keep their order and toasts. After them, if photoUri is null, commit calls registerStudent directly with the stored icon from Sp.getUserInfo("icon") and returns. If that value is empty it passes "". No multipart request is queued in that case. The existing progressDialog is not shown on this path. The final true passed to sendConnection probably makes the base class show its own progress, so that path likely still gives feedback. When a photoUri exists, the file is built from it as before and the upload path is untouched, including its handling of stat and data.picUrl. I deliberately leave the upload's stat "0" branch as it is, because that case is a real upload failure and outside this flow. The request parameters of registerStudent do not change, only the icon value sent when there is no new avatar.

Two examples. First, the user opens the camera, backs out, and taps confirm with a nickname and 男. Today photoUri is the camera target, so commit uploads a file built from that path. With the new lines the cancelled result drops pendingUri and photoUri stays null, so commit sends user_id, the nickname, sex "1" and the stored icon without any upload. Second, the user has no stored icon and never touches the avatar. Today a multipart request with a null file goes out. Now registerStudent receives "" for icon directly, and the outcome still arrives in onSuccess or onFailure under UPDATE_STUDENT.

Edge cases follow. The REQUEST_OPEN_PHOTO and REQUEST_OPEN_ALBUM branches only act when pendingUri is non-null, so a result that somehow arrives without a pending image does nothing instead of cropping or decoding null. Previously the gallery case also re-checked resultCode and set photoUri to null before reassigning it. Both become redundant once the non-OK path returns early. The gallery case now tolerates a null data intent by leaving pendingUri null. CropUtil.userCamera may return the same target every time. In that case a new camera run could write over the file of an already-confirmed avatar before the crop finishes; this is probably acceptable, since the user is replacing it anyway, but it is worth checking.

Comments need mending so they stay true. The class comment says photoUri carries the image to commit and that commit always posts an upload. The field comment says a gallery pick or the camera target sets photoUri. The camera branch says photoUri is assigned before launching. The onActivityResult comments describe the old handling of non-OK results. I rewrite each to describe pendingUri and the new rules. The isEdit behaviour, skip, goMain and the permission flow stay as they are.

A test should pin down several things. Cancelling the camera or the crop and then confirming queues no multipart request and sends the stored icon. A successful crop sets photoUri and clears pendingUri. A second cancelled attempt after a confirmed crop still uploads the first image. Recreating the activity between launching the camera and receiving its result still crops the right URI. A sex chosen in the sheet survives a rotation. Also check that the restored preview is not replaced by the Glide image.

@@ -1,12 +1,14 @@
 /*
- * Lets a student set a nickname, a sex and an optional avatar, uploading the avatar first and then
- * submitting the profile. onCreate fills the form from stored user info (Sp). commit validates the
- * form and posts a multipart upload on a Volley queue, and its response handler calls
- * registerStudent, which sends the profile through the base class's sendConnection; the outcome
- * comes back to onSuccess/onFailure tagged UPDATE_STUDENT. Avatar picking runs permission check,
- * action sheet, gallery or camera, crop, then preview, and photoUri carries the image through
- * these steps to commit. isEdit decides whether success finishes back to the caller or opens the
- * main screen.
+ * Lets a student set a nickname, a sex and an optional avatar, uploading a new avatar first and
+ * then submitting the profile. onCreate fills the form from stored user info (Sp), or from the
+ * saved state when the screen is recreated. commit validates the form; with a new avatar it posts
+ * a multipart upload on a Volley queue whose response handler calls registerStudent, and without
+ * one it calls registerStudent directly with the stored icon. registerStudent sends the profile
+ * through the base class's sendConnection; the outcome comes back to onSuccess/onFailure tagged
+ * UPDATE_STUDENT. Avatar picking runs permission check, action sheet, gallery or camera, crop, then
+ * preview; pendingUri carries the image through these steps and only a finished crop moves it to
+ * photoUri, which commit uploads. isEdit decides whether success finishes back to the caller or
+ * opens the main screen.
  */
 package com.android.college.activity;
 
@@ -71,10 +73,22 @@
     private static final int REQUEST_OPEN_ALBUM_KITKAT = 3;
     private static final int REQUEST_OPEN_PHOTO = 4;
     /**
-     * Set by a gallery pick or as the camera's output target, passed on to the crop step, and read
-     * by commit to build the upload file; null means no new avatar was chosen.
+     * Set by a gallery pick or as the camera's output target and passed on to the crop step; it
+     * only becomes the avatar once the crop reports back successfully.
+     */
+    private Uri pendingUri;
+    /**
+     * The confirmed, cropped avatar, read by commit to build the upload file; null means no new
+     * avatar was chosen, so commit submits the profile without uploading.
      */
     private Uri photoUri;
+
+    /**
+     * Keys for the state kept across recreation, e.g. while the camera or gallery is open.
+     */
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_SEX = "sex";
 
     private School mSchool;
 
@@ -111,7 +125,15 @@
             sexTV.setText(sex.equals("1") ? "男" : "女");
         }
 
-        if (!UtilTools.isEmpty(Sp.getUserInfo("icon"))) {
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // A cropped avatar kept across recreation wins over the stored icon, so Glide does not
+        // overwrite the local preview.
+        if (null != photoUri) {
+            showAvatarPreview();
+        } else if (!UtilTools.isEmpty(Sp.getUserInfo("icon"))) {
             Glide.with(this).load(Sp.getUserInfo("icon")).into(circleImageView);
         }
 
@@ -128,6 +150,40 @@
         }
     }
 
+    /**
+     * Brings back the image in progress, the confirmed avatar and the chosen sex after the system
+     * recreated the screen; a saved sex text overrides the one taken from Sp.
+     */
+    private void restoreState(Bundle state) {
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String sex = state.getString(STATE_SEX);
+        if (!UtilTools.isEmpty(sex)) {
+            sexTV.setText(sex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_SEX, sexTV.getText().toString());
+    }
+
+    /**
+     * Decodes the confirmed avatar into the preview; decode errors are printed and leave the old
+     * preview.
+     */
+    private void showAvatarPreview() {
+        try {
+            circleImageView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(RegisterStudentActivity.this,
+                    photoUri));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private RequestQueue mSingleQueue;
 
     @OnClick(R.id.confirm_btn)
@@ -144,11 +200,14 @@
             return;
         }
         final String sexStr = sex;
-        // file stays null when no avatar was picked, and the null is still handed to the request.
-        File file = null;
-        if (null != photoUri) {
-            file = new File(BitmapUtil.getImageAbsolutePath(RegisterStudentActivity.this, photoUri));
-        }
+        // Without a newly cropped avatar there is nothing to upload, so the profile goes out
+        // directly and keeps the icon already stored for the user.
+        if (null == photoUri) {
+            String icon = Sp.getUserInfo("icon");
+            registerStudent(UtilTools.isEmpty(icon) ? "" : icon, sexStr, name);
+            return;
+        }
+        File file = new File(BitmapUtil.getImageAbsolutePath(RegisterStudentActivity.this, photoUri));
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "19");
         // The dialog is only shown if not already visible, and both listeners below dismiss it.
@@ -339,12 +398,13 @@
                             @Override
                             public void onClick(int which) {
                                 if (UtilTools.isSDCard()) {
-                                    // photoUri is assigned before launching, so onActivityResult
-                                    // can crop the file the camera writes to that target.
-                                    photoUri = CropUtil.userCamera();
+                                    // pendingUri is assigned before launching, so onActivityResult
+                                    // can crop the file the camera writes to that target; the
+                                    // confirmed avatar in photoUri is untouched until the crop ends.
+                                    pendingUri = CropUtil.userCamera();
                                     Intent cameraIntent = new Intent(
                                             MediaStore.ACTION_IMAGE_CAPTURE);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
                                     startActivityForResult(cameraIntent, REQUEST_OPEN_PHOTO);
                                 } else {
                                     UtilTools.showToast(RegisterStudentActivity.this, "手机没有安装sd卡");
@@ -358,45 +418,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results (e.g. the user backs out) are ignored and photoUri keeps its previous
-        // value.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // The gallery returns the picked image's URI in data; it replaces photoUri and
-                // starts a crop that reports back as REQUEST_OPEN_ALBUM.
-                case REQUEST_OPEN_ALBUM_KITKAT:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        photoUri = null;
-                        photoUri = data.getData();
-                        if (photoUri != null) {
-                            CropUtil.cropImageUriByTakePhoto(this, REQUEST_OPEN_ALBUM, photoUri);
-                        }
+        // A non-OK result (e.g. the user backs out of the camera, gallery or crop) drops the image
+        // in progress; the last confirmed avatar in photoUri stays as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingUri = null;
+            return;
+        }
+        switch (requestCode) {
+            // The gallery returns the picked image's URI in data; it becomes pendingUri and
+            // starts a crop that reports back as REQUEST_OPEN_ALBUM.
+            case REQUEST_OPEN_ALBUM_KITKAT:
+                pendingUri = null != data ? data.getData() : null;
+                if (null != pendingUri) {
+                    CropUtil.cropImageUriByTakePhoto(this, REQUEST_OPEN_ALBUM, pendingUri);
+                }
+                break;
+            // The crop has finished: the pending image becomes the confirmed avatar and is
+            // decoded into the preview.
+            case REQUEST_OPEN_ALBUM:
+                if (null != pendingUri) {
+                    photoUri = pendingUri;
+                    pendingUri = null;
+                    showAvatarPreview();
+                }
+                break;
+            // The camera has finished: crop the captured file at pendingUri, which then returns
+            // as REQUEST_OPEN_ALBUM.
+            case REQUEST_OPEN_PHOTO:
+                if (null != pendingUri) {
+                    try {
+                        CropUtil.cropImageUriByTakePhoto(this, REQUEST_OPEN_ALBUM, pendingUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    break;
-                // The crop has finished: decode photoUri into the preview; decode errors are
-                // printed and leave the old preview.
-                case REQUEST_OPEN_ALBUM:
-                    try {
-                        if (resultCode == Activity.RESULT_OK && null != photoUri) {
-                            circleImageView.setImageBitmap(BitmapUtil.decodeUriAsBitmap(RegisterStudentActivity.this,
-                                    photoUri));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                // The camera has finished: crop the captured file at photoUri, which then returns
-                // as REQUEST_OPEN_ALBUM.
-                case REQUEST_OPEN_PHOTO:
-                    if (Activity.RESULT_OK == resultCode) {
-                        try {
-                            CropUtil.cropImageUriByTakePhoto(this, REQUEST_OPEN_ALBUM, photoUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
+                }
+                break;
         }
     }
 }
